The devices-settings endpoint always sends the complete print settings document, even when nothing has changed since the client last fetched it. Clients that reload or poll these settings have no cheap way to tell whether they are still current, so they download and parse the same JSON each time. The GET should support standard HTTP conditional requests: when the client's copy is current, answer with an empty "not modified" response. Responses from both GET and POST should carry a validator the client can send back later. Clients that send no validator must see no difference.

Today `getDevicesSettings` asks `dicomPrintSettingsService.getSettings()` for the combined user and global settings, turns them into a `ResponseEntity<byte[]>` through `ResponseEntityUtils.create` with `HttpStatus.OK`, and returns it. `setDevicesSettings` does the same with the result of `storeSettings`. Neither response carries a validator, and the GET ignores any conditional request headers. So every fetch sends the whole JSON body, even when the client already holds those exact bytes.

HTTP already covers this case with entity tags. I want the GET to compute an ETag from the serialized body and honour `If-None-Match`. When the client's tag matches, it returns 304 with that tag and no body. Otherwise it returns the normal 200 with an ETag header added. The POST response gets the same header, so a client that has just saved can use the echoed settings and their tag as its cached copy.

The code suggests two ways to build the tag. One is a version counter or timestamp from the settings service. I can't rely on one existing, and the settings are merged from user and global sources, so no single modification time probably describes them. The other is to hash the bytes that `ResponseEntityUtils.create` already produced. Hashing those bytes is self-contained. It changes exactly when the body a client would receive changes, and it needs nothing outside the controller. I use SHA-256 from `MessageDigest` and encode it with URL-safe Base64 without padding. The value is wrapped in double quotes so it is a proper entity tag and can be compared with the header string as it is. Spring's `eTag` builder leaves a value that is already quoted unchanged.

To add the header I rebuild the response. The new response takes its status code and existing headers from the entity that `ResponseEntityUtils.create` returned, adds `eTag`, and reuses the same body. This keeps whatever content type or other headers that utility sets. If the body is ever null, no tag is computed and the response goes back untouched. `SHA-256` is always present on the platform, but `NoSuchAlgorithmException` is checked, so I turn it into an `IllegalStateException`. It happens inside the existing `try`, so it would still come out as the usual wrapped `DicomPrintException`.

`If-None-Match` may hold several tags separated by commas, weak tags prefixed with `W/`, or `*`. For `If-None-Match` the weak comparison is the right one. So I split on commas, trim each entry, drop a leading `W/`, and treat `*` or an exact match with the computed tag as a hit. A missing header, which is what current clients send, never matches, so their responses stay 200 with the same body. The only change they see is the added ETag header. The header reaches the handler through an optional `@RequestHeader` parameter. Spring maps only the annotated method, so the new parameter changes nothing in routing, and no other code calls this method directly.

For example, suppose the settings serialize to some byte array whose hash encodes to `Q1`. Today a GET with no conditional header gives 200 with that body. After the change it gives 200 with the same body and the header `ETag: "Q1"`. If the client then sends `If-None-Match: "Q1"`, or `W/"Q1"`, while the settings are unchanged, it gets 304 with `ETag: "Q1"` and an empty body. Today that same request gets the full 200. If an admin posts new settings in between, the body bytes differ, the hash becomes something else, and the stale tag no longer matches, so the client gets the fresh 200.

The server still calls `getSettings()` and serializes the result on every GET. The saving is in transfer size and client-side parsing, not server work. Security is unchanged because the annotations stay where they are. The file's header comment describes GET and POST as plain return and echo, so I extend it to mention the tag and the 304 behaviour.

A test should pin down several cases. A GET without the header returns 200, the body, and a quoted ETag. Repeating it with that tag returns 304 with an empty body. A weak form of the tag and a comma-separated list containing it both match, as does `*`. A non-matching tag returns 200. The ETag on a POST response equals the one a following GET returns for the same stored settings.

@@ -2,6 +2,8 @@
  * Exposes the editable DICOM print device settings at /dicom-print/devicesSettings, registered
  * only when DicomPrintSettingsCondition holds. GET returns the combined user and global settings
  * from DicomPrintSettingsService; POST stores the posted settings and echoes back what was stored.
+ * Both responses carry an ETag computed from the returned JSON, and GET answers 304 Not Modified
+ * when the request's If-None-Match already names that tag.
  * Both delegate all work to the service and turn any failure into a log-reference
  * DicomPrintException through DicomPrintController.wrapNonRecoverableError.
  */
@@ -10,7 +12,12 @@
 import com.ellerel.meddream.print.model.DicomPrintSettingsResource;
 import com.ellerel.meddream.util.ResponseEntityUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -18,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -39,11 +47,17 @@
      */
     @Secured({"ROLE_USER"})
     @GetMapping(value = "/devicesSettings", produces = {MediaType.APPLICATION_JSON_VALUE})
-    public ResponseEntity<byte[]> getDevicesSettings() {
+    public ResponseEntity<byte[]> getDevicesSettings(
+            @RequestHeader(value = HttpHeaders.IF_NONE_MATCH, required = false) final String ifNoneMatch) {
         try {
             // Unlike the print dialog endpoint, this returns the raw DicomPrintSettingsResource,
             // and callers need ROLE_USER.
-            return ResponseEntityUtils.create(dicomPrintSettingsService.getSettings(), HttpStatus.OK);
+            ResponseEntity<byte[]> response = ResponseEntityUtils.create(dicomPrintSettingsService.getSettings(), HttpStatus.OK);
+            String etag = computeETag(response.getBody());
+            if (etag != null && matchesETag(ifNoneMatch, etag)) {
+                return ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(etag).build();
+            }
+            return withETag(response, etag);
         } catch (Exception e) {
             throw DicomPrintController.wrapNonRecoverableError(e);
         }
@@ -61,9 +75,48 @@
             // Callers need ROLE_ADMIN or ROLE_USER_SETTINGS; even then the service refuses to save
             // when no save repository is available, and that refusal reaches the client as a
             // wrapped error.
-            return ResponseEntityUtils.create(dicomPrintSettingsService.storeSettings(settings), HttpStatus.OK);
+            ResponseEntity<byte[]> response = ResponseEntityUtils.create(dicomPrintSettingsService.storeSettings(settings), HttpStatus.OK);
+            return withETag(response, computeETag(response.getBody()));
         } catch (Exception e) {
             throw DicomPrintController.wrapNonRecoverableError(e);
         }
     }
+
+    private static ResponseEntity<byte[]> withETag(ResponseEntity<byte[]> response, String etag) {
+        if (etag == null) {
+            return response;
+        }
+        return ResponseEntity.status(response.getStatusCode())
+                .headers(response.getHeaders())
+                .eTag(etag)
+                .body(response.getBody());
+    }
+
+    private static String computeETag(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(body);
+            return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\"";
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static boolean matchesETag(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String value = candidate.trim();
+            if (value.startsWith("W/")) {
+                value = value.substring(2);
+            }
+            if (value.equals("*") || value.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
